Markdown previews built from a MarkdownView always truncate with the view's own limit and always end with "..." followed by the "more" string. A screen that wants a shorter preview, such as a compact list row, or a different trailing text, can only get it by changing the view itself. Kinds 0 and 1 should accept an optional line limit and an optional ellipsis text from the caller. When neither is given, rendering should stay exactly as it is now, and the existing constructor should keep working unchanged.

Kind 0 reads the truncation arguments for MarkdownRenderer2.HighlightedText from the view or from a fixed resource. The limit comes from this.view.getLimit(). The ellipsis is ChatUtilsKt.concatStrings("...", AnalyticsSender.stringResource(io.agit.R.string.text_more, composer)). The comment above the HighlightedText call says it outright: limit and onClickImage are used exactly as the view returns them. No input to this class can shape truncation, so the only way to get a shorter preview is to build or configure a different view. That is awkward when the same view is also rendered in full elsewhere.

Kind 1 makes things a little worse. It does not render anything itself. It builds a fresh kind-0 instance from this.view and this.$$changed and hands it to NavigationLinks.NavigationHost. Whatever the outer instance knows that is not in those two values is lost there. So any new option has to be carried explicitly through that constructor call, or it silently stops working under the navigation host.

I want two optional values on the instance: a line limit that replaces the view's limit, and an ellipsis text that replaces the default suffix. Both are about one thing, how the preview is cut off, which is why I treat them as a single option and not two features. They become final fields next to kind, view and $$changed, in keeping with how the class stores everything it needs at construction time.

The existing three-argument constructor must keep its meaning. Rather than copy its body, it delegates to a new five-argument constructor with 0 and null. The new constructor does what the old body did, super(2) and the three assignments, and adds the two new fields. Any caller that passes (view, changed, kind) today gets the same object as before, with the overrides in their "not set" state.

For the limit, I have to choose what "not set" means. I can't tell from these lines what a zero or negative view limit means to HighlightedText; it might mean "no limit". So I don't want a caller's default to collide with a real limit. I treat only a positive limitOverride as an override. Zero or negative keeps view.getLimit(). That makes 0 the natural default in the delegating constructor. It also means a caller can't use the override to force a zero limit, and I document that on the field. A min of the two limits would be another option, but it would stop a caller from raising the limit for a wider screen, so plain replacement is simpler to explain.

For the ellipsis, null means "use the default". Any non-null string, including an empty one, is passed as given, so a caller who wants no suffix at all can ask for that. I keep the default built exactly as today. I also keep reading the text_more resource on every pass, even when an override is present. AnalyticsSender.stringResource takes the composer, so it is probably a composable read. Calling it only in one branch would make the set of composable calls in this group depend on a field value. In generated-style code like this, that would call for an extra replace group around the conditional. Reading the resource every time and then choosing between it and the override keeps the structure identical in both cases, and the cost is one string lookup.

The skip logic and the remembered values don't need to change. The early return on (i & 11) == 2 with a skipping composer is about the incoming flags, not about the view. The LambdaDispatcher stored for the click is keyed on composer.changed(this.view), and the overrides don't affect the click. HighlightedText is called with 0 for both $changed and $default, so it compares every parameter itself. When an override changes between compositions, the new limit or ellipsis reaches it as a changed argument and is not skipped. I extend the comment there so it no longer claims the limit always comes from the view.

Kind 1 has to pass both fields on. The call becomes new MarkdownViewContent(this.view, this.$$changed, 0, this.limitOverride, this.ellipsisOverride), and its comment says the inner instance gets the same truncation overrides. The composableLambda key 1318771554 and the trailing 6 stay as they are. The lambda is still the same kind of object, only carrying two more fields.

The default branch, which calls this.view.Content with updateChangedFlags(this.$$changed | 1), does not use HighlightedText at all. So the overrides have nothing to act on there. I leave that branch alone and say in the class comment that truncation there stays with the view. The same goes for invoke: it only unboxes and delegates to renderContent, so it needs nothing new.

Some concrete values. Take a view whose getLimit() returns 10, rendered with kind 0. Built with the old constructor, limitOverride is 0, so limit is 10 and the ellipsis is "..." plus the text_more string, which is exactly today's result. Built with (view, changed, 0, 3, null), limit becomes 3 and the ellipsis is still the default. Built with (view, changed, 1, 3, ""), the kind-1 instance creates an inner kind-0 instance that also has 3 and "". HighlightedText inside the navigation host then gets limit 3 and an empty ellipsis. Today kind 1 can't express either of those. A limitOverride of -5 behaves like 0 and yields 10.

A test should pin down several things. The three-argument constructor leaves limitOverride at 0 and ellipsisOverride at null. A positive override replaces the limit passed to HighlightedText, while 0 and negative values do not. A null ellipsis override yields "..." followed by the resource text, and a non-null one, including the empty string, is passed unchanged. A kind-1 instance forwards both fields to the kind-0 instance it wraps. The default kind should still call view.Content with the same flags as before. The fields and constructors are public, so the new five-argument constructor and the two field names become part of what other code may rely on. Nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * by kind. Kind 1 wraps a new kind-0 instance in NavigationLinks.NavigationHost. Kind 0 builds a
  * clickable modifier and the arguments for MarkdownRenderer2.HighlightedText from the view. Any
  * other kind calls the view's own Content with the stored $$changed. invoke unboxes the Composer
- * and the flags and always delegates to renderContent.
+ * and the flags and always delegates to renderContent. A caller may also cap the preview with its
+ * own line limit and replace the "more" ellipsis; kinds 0 and 1 honour both, while the default
+ * branch leaves truncation to the view.
  */
 package app.group.ui3;
 
@@ -59,13 +61,33 @@
      * it creates.
      */
     public final int $$changed;
+    /**
+     * Line limit used instead of view.getLimit() when positive. Zero or a negative value keeps the
+     * limit the view reports.
+     */
+    public final int limitOverride;
+    /**
+     * Text shown after truncated content instead of "..." followed by the text_more string. Null
+     * keeps that default; any other value, including an empty one, is used as given.
+     */
+    public final String ellipsisOverride;
 
     public MarkdownViewContent(MarkdownView markdownView, int $changed, int i) {
+        this(markdownView, $changed, i, 0, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 0 and 1 truncate the preview with the
+     * given limit and ellipsis. Pass 0 and null to keep what the view supplies.
+     */
+    public MarkdownViewContent(MarkdownView markdownView, int $changed, int i, int limitOverride, String ellipsisOverride) {
         super(2);
         this.kind = i;
 
         this.view = markdownView;
         this.$$changed = $changed;
+        this.limitOverride = limitOverride;
+        this.ellipsisOverride = ellipsisOverride;
     }
 
     public final void renderContent(Composer $composer, int i) {
@@ -122,18 +144,24 @@
                     long groupId = this.view.getGroupId();
                     String source = this.view.getSource();
 
-                    int limit = this.view.getLimit();
-                    // The ellipsis is "..." followed by the text_more string resource, looked up
-                    // through the composer.
-                    String ellipsisText = ChatUtilsKt.concatStrings("...", AnalyticsSender.stringResource(io.agit.R.string.text_more, composer));
+                    // A positive limitOverride wins over the view's own limit; anything else
+                    // keeps view.getLimit() as before.
+                    int limit = this.limitOverride > 0 ? this.limitOverride : this.view.getLimit();
+                    // The default ellipsis is "..." followed by the text_more string resource,
+                    // looked up through the composer. The resource is read on every pass, even
+                    // when ellipsisOverride replaces it, so the composable calls made here stay
+                    // the same whether or not an override is set.
+                    String defaultEllipsis = ChatUtilsKt.concatStrings("...", AnalyticsSender.stringResource(io.agit.R.string.text_more, composer));
+                    String ellipsisText = this.ellipsisOverride != null ? this.ellipsisOverride : defaultEllipsis;
 
                     Callback highlight = AgitUtils.rememberLocaleScope(this.view.getQuery(), composer);
 
                     Callback onClickImage = this.view.getOnClickImage();
 
                     // Passing 0 for both $changed and $default makes HighlightedText compare every
-                    // parameter itself and substitute no defaults. So limit and a possibly null
-                    // onClickImage are used exactly as the view returns them.
+                    // parameter itself and substitute no defaults. So the chosen limit, the chosen
+                    // ellipsis and a possibly null onClickImage are used exactly as computed above,
+                    // and a change to either override is seen as a changed argument.
                     MarkdownRenderer2.HighlightedText(modifier3, groupId, source, highlight, new ScreenContent(18, holder, this.view), onClickImage, limit, ellipsisText, composer, 0, 0);
                     return;
                 }
@@ -146,9 +174,10 @@
                         return;
                     }
                 }
-                // A fresh kind-0 instance with the same view and flags is wrapped in a keyed
-                // composable lambda, so the kind-0 body runs inside the navigation host.
-                NavigationLinks.NavigationHost(ComposableLambdaKt.composableLambda($composer, 1318771554, new MarkdownViewContent(this.view, this.$$changed, 0)), $composer, 6);
+                // A fresh kind-0 instance with the same view, flags and truncation overrides is
+                // wrapped in a keyed composable lambda, so the kind-0 body runs inside the
+                // navigation host with the same limit and ellipsis.
+                NavigationLinks.NavigationHost(ComposableLambdaKt.composableLambda($composer, 1318771554, new MarkdownViewContent(this.view, this.$$changed, 0, this.limitOverride, this.ellipsisOverride)), $composer, 6);
                 return;
             default:
                 this.view.Content($composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
